In `ALTERNATE` mode, a clearing session can report an `Error` even though some of its clear requests already went through. One communication failure part-way also cancels the remaining requests. The user is then told that clearing failed on a vehicle whose codes may be gone.

Every planned request should be sent, and the session should succeed if at least one completes. If none completes, it should still report an `Error` with the first failure. An exception thrown by whoever receives the `Success` must also not turn into an `Error` outcome; it should reach the caller. `BASIC` mode keeps its single request.

In `ALTERNATE` mode the session sends the same engine-module clear request four times inside `repeat(4)`, and nothing in that loop handles a failure. The only handler is the `catch` for `VehicleCommunicationException` at the end of `execute`, so the first request that throws leaves the loop, skips the rest and ends in `ClearCodesResult.Error`. The existing comment in that branch describes exactly this, with the first two clears already sent when the third one fails.

That outcome is wrong in two ways. First, it does not match the state of the vehicle: a completed clear request has probably erased the codes, yet the result says that clearing failed. Second, it defeats the likely purpose of the mode. Sending the same request four times only makes sense if a single one is not trusted to be enough, so a failure in one of them is the situation in which the others should still be sent.

Take a session in `ALTERNATE` mode where requests one, two and four would complete and request three throws. Today the vehicle receives three requests, the fourth is never sent, and the flow gets `Error` with the exception from the third. With the new code all four are sent, the exception from the third is remembered but not thrown, and the flow gets `Success` with the resolved vehicle and the constructor's `pullEvent`.

Now take a session where every request throws. Today one request is sent and its exception is wrapped in `Error`. With the new code four requests are sent, none completes, and the first exception is thrown from the helper into the existing `catch`, so the emitted `Error` wraps the same exception as before. I keep the first failure rather than the last because it is the one reported today, and because the later ones are probably consequences of it.

The cost is time. If the connection is really dead, a session in this mode now makes four failing requests before it reports the error, where it used to make one. I considered stopping at the first failure and reporting `Success` if an earlier request had completed. That would fix the reported outcome, but a failure of the very first request would still cancel the other three, which is the case where repeating helps most. The number of requests is small and fixed, so I accept the longer wait.

The tolerance belongs in a small helper, `clearCodesRepeatedly`, and not in the outer `catch`. The outer handler cannot tell a failure while reading the VIN from a failure in the third clear request, and only the second kind may be survivable. The helper catches only `VehicleCommunicationException`. A cancellation or any other exception therefore still leaves the loop at once, and the remaining requests are not sent. `BASIC` keeps calling `request` directly, because with a single request there is nothing to tolerate.

There is a second way to get a false `Error`. `emit` for the `Success` sits inside the `try`, and `emit` runs the collector's code. If the collector throws a `VehicleCommunicationException` while it handles the `Success`, the `catch` takes it for a failure of the clearing and tries to emit an `Error` after the `Success`. A flow is not supposed to emit again after its collector has failed, and the standard `flow` builder answers such an attempt with an `IllegalStateException`. I therefore make the `try` an expression that yields the result and call `emit` once after it. An exception from the collector then goes straight to the caller.

A null vehicle still behaves as it does now. The `CancellationException` is not matched by the `catch`, so it leaves `execute` before the `emit` is reached, and no outcome is emitted. The types and constructor arguments of `Success` and `Error` stay the same, which matters because the launch code branches on `Success` and the Omni variant emits the same result type. What changes for them is only which of the two arrives after a partly failed `ALTERNATE` session.

Two comments need attention as well. The header says that a communication failure at any step becomes an `Error`, which is no longer true for a single clear request among several. The KDoc on `ClearCodesResult` should state what the two outcomes mean when this class emits them: `Success` means at least one completed clear request, and `Error` means none. I limit that statement to this class, because how the Omni variant decides still has to be checked.

A test should use a fake `DiagnosticInterface` that fails on chosen clear requests. With only the third failing in `ALTERNATE`, it should count four clear requests and see a single `Success`. With only the first failing, the result should be the same. With all four failing, it should see a single `Error` that holds the first exception. In `BASIC`, one failure should give one request and an `Error`. A last case should let the collector throw a `VehicleCommunicationException` on `Success` and check that this same exception reaches the caller and that no `Error` is emitted.

@@ -3,8 +3,9 @@
  * flow. It first reads the VIN and records its tracking name. It then builds hints from the VIN
  * and the default protocol and asks the listener to resolve a vehicle. That vehicle goes to the
  * selected-vehicle store before any clear request is sent. The clear-codes mode decides how many
- * engine-module clear requests follow, and a vehicle communication failure at any step becomes an
- * Error result.
+ * engine-module clear requests follow. When there are several, all of them are sent, and the
+ * session succeeds if at least one completes. A vehicle communication failure in an earlier step,
+ * or in every clear request, becomes an Error result.
  */
 package com.jalrirel.android.mainactivity.postscan.clearedcodes
 
@@ -39,6 +40,9 @@
     /**
      * The Omni variant emits this outcome type too. Success passes the constructor's pull event
      * through unchanged, and Error wraps the caught exception.
+     *
+     * When this class emits it, Success means that at least one clear request completed, and Error
+     * means that none did.
      */
     sealed class ClearCodesResult {
 
@@ -58,7 +62,7 @@
         get() = GenericOBDII()
 
     override suspend fun FlowCollector<ClearCodesResult>.execute(diagnosticInterface: DiagnosticInterface) {
-        try {
+        val result: ClearCodesResult = try {
             val defaultProtocol = diagnosticInterface.defaultProtocol
             val vinResult = diagnosticInterface.request(genericObdScanFunctions.readVin())
             mixpanel.scanVINResult(with(VinParser.VinResult) { vinResult.trackingName() })
@@ -74,25 +78,49 @@
                     diagnosticInterface.request(genericObdScanFunctions.engineModule().clearCodes)
                 }
                 CodesClearMode.ALTERNATE -> {
-                    // These are four back-to-back requests. If, say, the third fails, the fourth
-                    // is skipped and an Error is emitted, with the first two clears already sent.
-                    repeat(4) {
-                        diagnosticInterface.request(genericObdScanFunctions.engineModule().clearCodes)
-                    }
+                    clearCodesRepeatedly(diagnosticInterface, times = 4)
                 }
             }
 
-            emit(
-                ClearCodesResult.Success(
-                    vehicle, pullEvent
-                )
+            ClearCodesResult.Success(
+                vehicle, pullEvent
             )
         } catch (e: VehicleCommunicationException) {
             // Only this exception type becomes a result; any other failure propagates to the
             // caller.
-            emit(ClearCodesResult.Error(e))
+            ClearCodesResult.Error(e)
+        }
+
+        // Emitted outside the try, so that an exception thrown by the collector is not mistaken
+        // for a failure of the clearing itself.
+        emit(result)
+    }
+
+    /**
+     * Sends the clear request [times] times back to back. A communication failure in one request
+     * does not stop the following ones, and a single completed request is enough. If none
+     * completes, the first failure is thrown.
+     */
+    private suspend fun clearCodesRepeatedly(
+        diagnosticInterface: DiagnosticInterface,
+        times: Int
+    ) {
+        var anyCompleted = false
+        var firstFailure: VehicleCommunicationException? = null
+
+        repeat(times) {
+            try {
+                diagnosticInterface.request(genericObdScanFunctions.engineModule().clearCodes)
+                anyCompleted = true
+            } catch (e: VehicleCommunicationException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        val failure = firstFailure
+        if (!anyCompleted && failure != null) {
+            throw failure
         }
     }
 
-
 }
